The coupon API lets members browse coupon lists, coupon details, counts and the coupon centre, but it gives them no way to redeem an exchange code. A member holding a code therefore has no way in the app to see which coupon the code stands for, to claim it, or to review coupons obtained that way. The API should support the whole exchange flow: look up a code before claiming it, redeem it for the current member, and page through earlier redemptions. Existing endpoints and their callers must keep working exactly as they do now.

The interface adds coupon-page endpoints on top of the ones it inherits from the parent coupon API. Every method follows the same pattern. It returns LiveData wrapping a Resource. It takes either a @QueryMap map for GETs, and oddly for the goods-type POST, or a @Body map sent as JSON. The coupon-side calls cover finding a coupon by id, counting member coupons by state, paging member coupons, and listing the coupon centre. None of them takes a user-supplied code and turns it into a coupon. The exchange-code flow is a coupon-page feature this interface is the natural home for, and it is missing.

The flow needs three calls. A lookup lets the page show what a code grants before the member commits. A redemption claims the code. A paged history shows what was claimed that way. I keep all three on this interface rather than the parent. The coupon view model probably builds its API through the same factory call it uses today, so the new methods become available to it with no new wiring. The existing method names and signatures stay untouched, so every current call from the view model still compiles and behaves the same.

For the redemption I follow the style of the buy-list endpoints. It is a POST with the JSON content-type header and an @Body map. The server receives the code and whatever else the page adds as a JSON object, and no new request class is needed. It returns Resource<CouponEntity>, because the useful result is the member coupon that was granted, and CouponEntity is already imported. For the history I copy getMultiCoupons exactly: a GET with a @QueryMap carrying paging parameters, returning PageResult<CouponEntity>. The view model can then drive it through the same switchMap pattern it already uses for paged lists.

The lookup is where I deliberately depart from the map style. I pass the code as a @Path segment, not a query map. The code is a single mandatory value. A map would let a caller leave it out and still send a request that the server can only answer vaguely. A String parameter makes it explicit in the signature. Retrofit URL-encodes path values by default, so a code typed as "AB12/CD" becomes the segment "AB12%2FCD" rather than an extra path level. A code with a space becomes "%20" and cannot alter which endpoint is hit. This needs the Path annotation import next to the other retrofit2.http imports.

Because the header comment lists exactly when Retrofit throws, I extend it. A null code now throws too, since Retrofit rejects a null path value with an IllegalArgumentException when the call is built. An empty string is different: it does not throw, and "findByExchangeCode/{code}" with "" becomes "findByExchangeCode/". That path almost certainly does not resolve to a coupon. So the comment tells callers to trim the code and refuse a blank one before calling, rather than leaning on the server to report it. The rest of the header stays accurate: every method still returns LiveData of Resource, body maps still travel as JSON, and query maps still become parameters.

Today a member with the code "SPRING50" can reach no endpoint on this interface at all. Under the new lines, previewCouponByCode("SPRING50") issues a GET to coupon/cashCoupon/findByExchangeCode/SPRING50 and yields a Resource<CouponEntity> describing the coupon. A call to exchangeCoupon with a map holding that code POSTs the map as a JSON object to coupon/memberCashCoupon/exchangeCoupon and yields the granted coupon. Which key names the server expects stays the caller's concern, exactly as it already is for the buy-list bodies.

The same rules apply to the new map-based methods as to the old ones. A null body, or a query map that is null or holds null keys or values, makes Retrofit throw, and I leave that contract as it is. The redemption is not idempotent from the member's point of view. A second call with an already-used code should come back as an error Resource from the server, not a second coupon. Nothing in the interface can enforce that, so the page should disable its confirm action while the LiveData is loading.

A test against a mock web server should pin the following down. The lookup builds the expected path and percent-encodes "/" and spaces in the code. A null code throws before any request goes out. The redemption sends the content-type header and a JSON body matching the map. The history request carries the map entries as query parameters and parses a page of CouponEntity. A regression check on getCouponDetail and getMultiCoupons confirms their URLs and parameters are unchanged.

I place each new method next to its closest relative. The lookup goes beside getCouponDetail, the history beside getMultiCoupons, and the redemption at the end after fetchZLOrderUrl. Each gets a short Chinese title in the file's habit plus an English line on how its argument travels, so the next reader does not have to rediscover the path-versus-body distinction.

@@ -5,7 +5,10 @@
  * produce when it is built with a call adapter for that type. Maps marked @Body are sent as a JSON
  * request body through the configured converter, while @QueryMap entries become URL query
  * parameters, even on the POST for goods types. Retrofit throws on a null body, or on a query map
- * that is null or holds a null key or value.
+ * that is null or holds a null key or value. The exchange-code lookup takes the code as a path
+ * parameter instead: Retrofit URL-encodes it into its own segment and throws when it is null, and
+ * an empty code leaves the segment empty, so callers should trim the code and reject a blank one
+ * before calling.
  */
 package com.pritera.futurebazaar.coupon;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -54,6 +58,15 @@
     LiveData<Resource<CouponEntity>> getCouponDetail(@QueryMap Map<String, Object> kv);
 
     /**
+     * 兑换码预览
+     * Looks up the coupon behind an exchange code without redeeming it, so the page can show the
+     * coupon before the member confirms. The code fills the {code} segment and is URL-encoded, so
+     * characters such as '/' or spaces cannot change which path is requested.
+     */
+    @GET("coupon/cashCoupon/findByExchangeCode/{code}")
+    LiveData<Resource<CouponEntity>> previewCouponByCode(@Path("code") String code);
+
+    /**
      * 获取优惠券状态数量
      */
     @GET("coupon/memberCashCoupon/getAllStateCouponCount")
@@ -71,6 +84,14 @@
     LiveData<Resource<PageResult<CouponEntity>>> getMultiCoupons(@QueryMap Map<String, Object> kv);
 
     /**
+     * 兑换记录
+     * Pages through the coupons the member obtained with exchange codes. The map carries the paging
+     * parameters as query parameters, the same way as getMultiCoupons.
+     */
+    @GET("coupon/memberCashCoupon/pageQueryExchangedCoupon")
+    LiveData<Resource<PageResult<CouponEntity>>> getExchangedCoupons(@QueryMap Map<String, Object> kv);
+
+    /**
      * 领券中心全部优惠券
      */
     @GET("coupon/cashCoupon/findForCouponCenter")
@@ -82,4 +103,14 @@
      */
     @GET("partner/zhenlv/urls")
     LiveData<Resource<ZLJumpUrl>> fetchZLOrderUrl(@QueryMap Map<String, Object> kv);
+
+    /**
+     * 兑换优惠券
+     * Redeems an exchange code for the current member. The map is sent as the JSON request body,
+     * and on success the Resource holds the member coupon that was granted. A code that was already
+     * used comes back as an error Resource, so the page should not resend while a call is loading.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("coupon/memberCashCoupon/exchangeCoupon")
+    LiveData<Resource<CouponEntity>> exchangeCoupon(@Body Map<String, Object> kv);
 }
